The love card screen asks the server for the count only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast and the count stays at whatever the layout shows. The only way to try again is to leave the screen and come back. Tapping the count should ask the server again, whether the first attempt failed or the user just wants a fresh number. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` does the only load. It checks `Tools.hasNet()` and then either calls `getDataFronHttp()` or shows `R.string.message_checknet` through `ToastUtils`. `getDataFronHttp()` starts a new thread that calls `HttpManager.doGet`. Both callbacks post a `Message` to `handler`: `what` 0 for a failure or an empty body, and `what` 1 with the body in `obj`. For `what` 0 the handler shows the `R.string.lovecard_error` toast and nothing else. Nothing in the activity can run the request a second time, so a transient failure leaves the screen stuck.

The fix is to pull the network check out of `onCreate` into a private method, `loadLoveCardCount()`. `onCreate` calls it, and so does a click listener on `tv_lovecard_lovecardcount`. I put the retry on the count itself rather than adding a button. The layout is not mine to change here, the count is the thing that is stale, and the back arrow in `initView` already uses the same `View.OnClickListener` pattern. The listener goes at the end of `initView`, where the count view has already been found.

Keeping the `Tools.hasNet()` check inside the shared method means a tap while offline gives the same toast as the initial open. It does not start a thread that is bound to fail. All existing texts stay: the error toast, the check-net toast, and the "0" fallbacks for a missing bean or an empty `lovecard_num`.

Once the user can tap, repeated taps could pile up threads and fill the handler queue. I add a private `isLoading` field. `getDataFronHttp()` sets it to true just before starting the thread, and the handler clears it at the top of `handleMessage`, before the switch, so every answer clears it. `loadLoveCardCount()` returns early while it is set. The field is only read and written on the main thread, because the click and `onCreate` run there and `handler` is bound to the main looper. So it needs no volatile or locking. Only the worker thread touches the network, and it never touches the flag.

There is one edge case. If `HttpManager.doGet` ever returned without calling either `onSuccess` or `onFail`, the flag would stay set and taps would do nothing. The callbacks here cover both outcomes, and doGet probably always reports one of them, but that is worth confirming. Another edge case is status 100: a tap that gets that status opens `LoginActivity` again. That matches what the first load already does, and it happens only when the user asks, so there is no loop.

Here is an example. Suppose the device is offline when the screen opens, and the user then reconnects and taps the count. With the current code, the tap does nothing and the count stays at the layout default until the screen is reopened. With the change, the tap calls `loadLoveCardCount()`. `isLoading` is false and `hasNet()` is true, so the GET runs. A body whose head status is 0 and whose body `lovecard_num` is "5" arrives as `what` 1, the flag is cleared, and the text becomes "5".

A second example is two quick taps while online. The first tap sets `isLoading` to true and starts one thread. The second tap returns at once. When the response comes back, the flag clears and a later tap can fetch again.

A test should pin down four things. The first open still loads exactly as before. A tap after a `what` 0 message triggers a new request. A tap while a request is pending starts no second request. A tap while offline only shows the check-net toast and leaves `isLoading` false, so a later tap can still fetch.

@@ -33,6 +33,8 @@
 public class LoveCardActiivty extends BaseActivity {
     private MyTextView tv_lovecard_lovecardcount;
     private LinearLayout ll_lovecard;
+    /** True while a request started by getDataFronHttp has not been answered yet. */
+    private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,17 @@
 		ll_lovecard.setPadding(0,TranslucentStatusTool.getStatusBarHeight(this), 0, 0);
 		TranslucentStatusTool.setTranslucentStatus(this);
 
+		loadLoveCardCount();
+	}
+
+	/**
+	 * Requests the count when the device is online, otherwise asks the user to check the
+	 * connection. Does nothing while an earlier request is still waiting for its answer.
+	 */
+	private void loadLoveCardCount() {
+		if (isLoading) {
+			return;
+		}
 		if (Tools.hasNet()) {
 			getDataFronHttp();
 		} else {
@@ -67,6 +80,15 @@
 			}
 		});
 		ll_lovecard = (LinearLayout) findViewById(R.id.ll_lovecard);
+		// Tapping the count asks the server again, so a failed or offline load can be retried
+		// without leaving the screen.
+		tv_lovecard_lovecardcount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLoveCardCount();
+			}
+		});
 }
 
 	/**
@@ -75,6 +97,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer, good or bad, ends the pending request so the count can be tapped again.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoveCardActiivty.this,
@@ -115,6 +139,8 @@
 
 
 	private void getDataFronHttp() {
+			// Cleared in handler once either callback below has reported back.
+			isLoading = true;
 			new Thread(){
 				public void run() {
 					HttpManager.doGet(HttpUrl.HOST	+ HttpUrl.GET_LOVECARD,null,new HttpResponseListener() {
